The withdraw screen asks the server for the withdraw fee on every single change of the amount field. Typing "12.5" sends four fee requests for 1, 12, 12 and 12.5, and only the last one matters. Besides wasting requests, the answers can come back in any order, so the fee shown may belong to an amount the user has already typed past. The fee should be asked only once the amount has stopped changing for a short moment. Clearing the field, or entering zero, should still clear the fee right away. Replacing the watcher after a withdrawal must not let an earlier fee request still fire.

Today the watcher built in setPricePoint does all its work in afterTextChanged. It first runs limitMoney over the text. If that changes the text, it calls setText, which runs the watcher again with the corrected text, and returns. Otherwise it either calls listener.loadSubmitWithdrawServiceChargeNull for an empty or zero amount, or calls presenter.loadSubmitWithdrawSericeCharge with the parsed amount. Nothing sits between a keystroke and the request, so every accepted character becomes a fee request. The class comment even says so: the fee "is asked again on every change". For an amount typed character by character that is one request per character. Intermediate amounts like "1" or "12." are requested although nobody wants their fee.

The fix is to wait for a pause. Each accepted change cancels any fee request still waiting and schedules a new one a fixed delay later. Only the amount that survives the delay is sent. An empty or zero amount must not wait: it cancels the waiting request and clears the fee immediately, as it does now. Otherwise a request scheduled for "12.5" would fire half a second after the user cleared the field and put a fee back next to an empty amount.

To schedule I use the EditText itself, through View.postDelayed and View.removeCallbacks. They run the task on the main thread, the same thread the watcher already runs on, so there is no locking. They also need no new import and no Handler field. I considered a Timer or an executor, but those run off the main thread, and the presenter call probably expects the UI thread. A Handler would also work, but it adds an object to own while the view already offers the same queue.

The scheduled task needs an identity so it can be cancelled, and the next setPricePoint call has to reach it. Today the watcher is an anonymous TextWatcher stored as the view's tag, and that tag is the only handle a later call has. So I turn the anonymous class into a local class, FeeWatcher, that implements both TextWatcher and Runnable. The watcher schedules itself with postDelayed(this, ...) and cancels itself with removeCallbacks(this).

A later setPricePoint call finds the old watcher in the tag as before. Because it is also a Runnable, that call can remove its waiting request before removing the listener. This matters because the caller sets up the watcher again with a new mostMoney after a withdrawal. A request left over from the old watcher would ask a fee for an amount checked against the old limit. Because the class is local and keeps the same member indentation as the anonymous class, beforeTextChanged and onTextChanged stay exactly as they are.

The waiting amount is kept in a field, mPendingMoney, which afterTextChanged sets right before scheduling. run() then sends exactly that value with the same token, phone, id and the trailing false as today. I keep it rather than reading the text again in run(), because the amount was already checked by limitMoney and parsed once. Any later change of the text cancels the task before it can send a stale value. The delay is a class constant, FEE_DELAY_MILLIS, at 500 ms. That is long enough to cover normal typing and short enough that the fee still appears promptly after the user stops.

For "12.5" typed one character at a time, afterTextChanged currently sees "1", "12", "12." and "12.5". It sends four requests with 1.0, 12.0, 12.0 and 12.5. With the new lines each of those changes cancels the previous task and posts a new one. 500 ms after the "5", a single request goes out with 12.5.

The second example is a correction with mostMoney 100.5 where the user types "999". limitMoney turns it into "100.5". The outer call does setText and returns without scheduling. The nested call sees "100.5" unchanged, cancels whatever was waiting and schedules 100.5. Typing "0" behaves as before: the fee is cleared at once and no request is sent. The only difference is that a request still waiting for an earlier amount is also dropped.

Callers keep the same signature and arguments. The sub method is untouched. The request parameters, the presenter and listener method names, and the correction rules in limitMoney are all unchanged. Two things change for a caller: the fee now arrives about half a second after typing stops instead of after each keystroke, and fewer requests reach the presenter. Because the request now comes later, the previous fee may stay on screen during that half second while the user types. Before, it stayed on screen for the network round trip anyway. The class comment and the method comment both describe the fee as asked on every change, so I update them to describe the pause, the immediate clearing and the dropping of a waiting request when the watcher is replaced. The comment in the correction branch changes from "asks the fee" to "schedules the fee".

A test, probably with Robolectric and its main looper, should pin down several points. Typing several characters produces no presenter call before the delay and exactly one call with the final amount after it. Clearing the field while a request is waiting calls loadSubmitWithdrawServiceChargeNull and never calls the presenter afterwards. Calling setPricePoint again with a new limit while a request is waiting means the old watcher's request never fires. Finally, a clamped amount is the amount that gets requested.

@@ -13,22 +13,40 @@
 
 /**
  * The amount field of the withdraw screen: a money amount of at most two decimals and at most the
- * withdrawable income, whose withdraw fee is asked again on every change.
+ * withdrawable income, whose withdraw fee is asked once the typing pauses.
  */
 public class PricePoint {
 
     /**
+     * How long an amount has to stay unchanged before its withdraw fee is asked, in milliseconds.
+     */
+    private static final long FEE_DELAY_MILLIS = 500;
+
+    /**
      * Watches the field: ".5" becomes "0.5", "05" becomes "5", a third decimal is dropped and an
-     * amount above mostMoney becomes mostMoney. Then a positive amount asks the presenter for its
-     * fee, and an empty or zero amount clears the fee through loadSubmitWithdrawServiceChargeNull.
-     * Calling it again replaces the earlier watcher (a new mostMoney after a withdrawal).
+     * amount above mostMoney becomes mostMoney. A positive amount asks the presenter for its fee only
+     * when it has stayed unchanged for FEE_DELAY_MILLIS, so typing "12.5" asks once and not four times;
+     * an empty or zero amount drops a waiting fee and clears the fee at once through
+     * loadSubmitWithdrawServiceChargeNull. Calling it again replaces the earlier watcher and drops its
+     * waiting fee (a new mostMoney after a withdrawal).
      */
     public static void setPricePoint(final EditText editText, final double mostMoney,
                                      final WithdrawATPresenter presenter, final WithdrawATInterface listener) {
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        Object mOld = editText.getTag();
+        if (mOld instanceof Runnable) {
+            // A fee still waiting from the earlier watcher belongs to the old mostMoney.
+            editText.removeCallbacks((Runnable) mOld);
         }
-        TextWatcher mWatcher = new TextWatcher() {
+        if (mOld instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) mOld);
+        }
+        final class FeeWatcher implements TextWatcher, Runnable {
+
+            /**
+             * The amount whose fee is asked when the delay has passed.
+             */
+            private double mPendingMoney;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -44,19 +62,27 @@
                 String mText = s.toString();
                 String mMoney = limitMoney(mText, mostMoney);
                 if (!mMoney.equals(mText)) {
-                    // setText runs this watcher again with the corrected text, which asks the fee.
+                    // setText runs this watcher again with the corrected text, which schedules the fee.
                     editText.setText(mMoney);
                     editText.setSelection(mMoney.length());
                     return;
                 }
+                editText.removeCallbacks(this);
                 if (mMoney.length() == 0 || Double.parseDouble(mMoney) == 0) {
                     listener.loadSubmitWithdrawServiceChargeNull();
                 } else {
-                    presenter.loadSubmitWithdrawSericeCharge(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),
-                            UserInfoSp.getCurrentId(), Double.parseDouble(mMoney), false);
+                    mPendingMoney = Double.parseDouble(mMoney);
+                    editText.postDelayed(this, FEE_DELAY_MILLIS);
                 }
             }
-        };
+
+            @Override
+            public void run() {
+                presenter.loadSubmitWithdrawSericeCharge(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(),
+                        UserInfoSp.getCurrentId(), mPendingMoney, false);
+            }
+        }
+        FeeWatcher mWatcher = new FeeWatcher();
         editText.setTag(mWatcher);
         editText.addTextChangedListener(mWatcher);
     }
